The taxi certification form can be opened with the id of an existing car record, but that id does not reliably reach the submission. It is lost when the fetched record has no id of its own, and it is ignored when the form is opened with fetching switched off. The submission then looks like a new record instead of a rewrite of the old one. The id the form was opened with should be used whenever the fetched data supplies none, and a fetched id should win. An empty id should count as no id.

The form has one mutable field, `id`, and its own comment says what it is for: telling an add from a rewrite. `getPostUrl` turns that into the request by appending `&id=` when the field is not null and leaving it off otherwise. So a lost id is not cosmetic. By the meaning the field's comment gives it, the submission changes from rewriting a record to adding one, and nothing on the client signals the difference.

Two methods write the field and neither respects the other. `getDataUrl` copies the `id` extra from the launching intent as a side effect of building the fetch address. `getDataIntent` then assigns whatever the fetched object holds under `id`, including null when the key is absent. The last writer wins, even when it has nothing to say. That is the cause: two separate facts share one slot, and absence in the second erases a value from the first.

Take a form opened with id 37 by user 5. `getDataUrl` stores 37. If the fetched object holds a `car_no` but no `id`, `getDataIntent` sets the field to null, and the post address is `/Home/User/user_car_reg?uid=5&user_car_type=2`. With the two sources kept apart, the same sequence gives `/Home/User/user_car_reg?uid=5&user_car_type=2&id=37`, which is what opening the form with that id asks for.

The second hole is in the order of statements in `getDataUrl`. When the `request` extra is false it returns null before it looks at the `id` extra. Opening the form with `request` false and id 37 therefore never stores 37, and the post again goes out without an id. Switching off the fetch should only mean that nothing is loaded. It should not also discard the identity of the record the user is about to submit.

The smallest repair would be to move the intent read above the `request` check and to assign in `getDataIntent` only when the key is present. That would cover both cases, but it keeps a getter that mutates state, and the result would still depend on call order: if the address were asked for again after the data arrived, the launching id would overwrite the fetched one. I prefer to remove the shared slot altogether, so that there is no order to get right.

The field therefore becomes `fetchedId` and holds only what the fetched data said. The launching id needs no field, because the intent already holds it and can be read when the post address is built. A private `resolveRecordId` states the rule in one place: a usable fetched id first, then the intent's id, then null. `getDataUrl` keeps its `request` check and returns the address without touching any state.

Precedence needs a deliberate choice, since a fetched record could carry a different id from the one in the intent. Today the fetched value wins once the data has arrived, and I keep that. The form is probably filled from the fetched object, so its id describes the values the user is editing. With 37 in the intent and 41 in the data, the post carries `&id=41` after a normal fetch both now and afterwards.

Empty strings need an answer too. A null test alone lets an `id` of `""` in the fetched object hide a good id from the intent, and the present code would then send `&id=` with nothing after it. An empty id identifies no record, so I treat it as absent in both sources, using `TextUtils.isEmpty` from the platform. One visible consequence is that a form opened with an empty id, and given none by the data, now posts without the `id` parameter rather than with a blank one.

The post address is written out twice today, once with the id and once without, and the fetch address repeats the same `uid` and `user_car_type=2` parameters. Since I am rewriting both branches, I build the common part once in `buildCarRecordUrl` and append the id only when there is one. The two paths become constants copied exactly, including the different capitalisation of `/Home` and `/home`, because the server may care. Parameter order stays `uid`, `user_car_type`, `id`.

A few timing cases follow from reading the intent late. If the user submits before the data arrives, or the fetch fails and `getDataIntent` is probably never called, `fetchedId` is still null and the launching id is used. If a later load brings an object without an id, the field goes back to null and the intent again supplies the answer. An `id` extra that is not a string still yields null from `getStringExtra`, just as it does in the present read.

The comments have to move with the behaviour. The header says that whichever method ran last decides whether the post has an id, and the note in `getDataIntent` says a missing key means a post without one. Both would be false, so both should describe the preference and the fallback instead. The call to `super.getDataIntent` stays ahead of the assignment, so the base class still handles the data first.

A test should pin down the post address for each combination: intent id only with a fetched object lacking `id`, intent id with `request` false, fetched id only, both ids different, an empty fetched id over a good intent id, and neither. The last must give the address without any `id` parameter. It is also worth asserting that calling `getDataUrl` after the data has arrived does not change the post address, and that it still returns null when `request` is false.

@@ -1,11 +1,14 @@
 /*
  * Builds the taxi-certification form for module B3 from a fixed list of auto-views and supplies
  * the URLs used to fetch and to submit the user's car record. The record id comes from one of two
- * places: the launching intent, read inside getDataUrl, or the fetched data, read in
- * getDataIntent. getPostUrl adds the id to the post only when it is set, so whichever of those two
- * methods ran last decides whether the post carries an id.
+ * places: the fetched data, kept by getDataIntent, or the launching intent, read when the post URL
+ * is built. A fetched id is preferred and the launching id is the fallback, whether or not a fetch
+ * was made. An empty id counts as no id. getPostUrl adds the id to the post only when one of the
+ * two places supplies it.
  */
 package com.telnonor.spider.channel_b_car.b3.business;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telnonor.spider.autoview.AutoEmptyView;
@@ -20,15 +23,27 @@
 import java.util.List;
 
 public class B3EnterApplyActivity extends AutoInputBaseActivity {
-    //id：用来区分是添加还是重写添加
-    private String id = null;
+    //提交车辆记录的接口路径
+    private static final String PATH_POST_CAR = "/Home/User/user_car_reg";
+
+    //获取车辆记录的接口路径
+    private static final String PATH_GET_CAR = "/home/User/get_user_car";
+
+    //user_car_type：提交和获取时使用的车辆类型
+    private static final String USER_CAR_TYPE = "2";
+
+    //fetchedId：获取到的车辆记录id，没有获取到时为null
+    //提交时使用的id见resolveRecordId，用来区分是添加还是重写添加
+    private String fetchedId = null;
 
     @Override
     public String getPostUrl() {
-        if (id != null) {
-            return "/Home/User/user_car_reg" + "?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=2&id=" + id;
+        String postUrl = buildCarRecordUrl(PATH_POST_CAR);
+        String recordId = resolveRecordId();
+        if (recordId != null) {
+            return postUrl + "&id=" + recordId;
         } else {
-            return "/Home/User/user_car_reg" + "?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=2";
+            return postUrl;
         }
     }
 
@@ -38,10 +53,7 @@
         if (!getIntent().getBooleanExtra("request", true)) {
             return null;
         }
-        if (getIntent().hasExtra("id")) {
-            this.id = getIntent().getStringExtra("id");
-        }
-        return "/home/User/get_user_car" + "?uid=" + ResearchCommon.getUserId(mContext)+"&user_car_type=2";
+        return buildCarRecordUrl(PATH_GET_CAR);
     }
 
     @Override
@@ -94,10 +106,10 @@
 
     @Override
     public void getDataIntent(JSONObject essentialData) {
-        // Calls super first, then overwrites id with the fetched "id". If that key is absent the
-        // value is null, and the next post is built without an id.
+        // Calls super first, then keeps the fetched "id". If that key is absent the value is null,
+        // and the next post falls back to the id of the launching intent.
         super.getDataIntent(essentialData);
-        this.id = essentialData.getString("id");
+        this.fetchedId = essentialData.getString("id");
     }
 
     @Override
@@ -114,4 +126,24 @@
     protected String getTitleStr() {
         return "出租车认证";
     }
+
+    /**
+     * Builds the part that the fetch URL and the post URL have in common: the path, the current
+     * user and the car type.
+     */
+    private String buildCarRecordUrl(String path) {
+        return path + "?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=" + USER_CAR_TYPE;
+    }
+
+    /**
+     * Returns the id of the record that the post rewrites, or null when the post adds a new one.
+     * The fetched id wins; the id of the launching intent is used when the fetched data has none.
+     */
+    private String resolveRecordId() {
+        if (!TextUtils.isEmpty(fetchedId)) {
+            return fetchedId;
+        }
+        String launchId = getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(launchId) ? null : launchId;
+    }
 }
